The alpha texture of an ETC1 material cannot be given its own mipmap count. The (name, hasAlpha, mipLevels) constructor always uploads the alpha texture as a single unmipmapped level. The (name, alphaName) constructor always uses 12 levels for both textures. A mipmapped effect that ships a mipmapped alpha chain therefore has no way to use it, and its alpha edges shimmer at a distance while the colour is filtered smoothly. Callers should be able to state the alpha mip count explicitly, either with the default alpha name or with a custom one. Existing constructors must keep their current behaviour.

At present the mip count for the alpha texture lives in the `alphaMipLevels` field, and `getId` already honours it. Before creating the alpha texture, `getId` sets `useMipmaps` and `mipLevels` from that field, so `createTexture` can already upload a mip chain for the alpha resource. Nothing lets a caller set the field, though. The three-argument constructor hard-codes `this.alphaMipLevels = 0`, and the two-string constructor hard-codes 12 for both `configuredMipLevels` and `alphaMipLevels`. So the rendering path supports independent counts, but construction does not offer them.

In practice this bites the common call shape. Effects are built as `new EtcTexture("race"+effect_numeral, true, 11)` or `new EtcTexture("bordercorner" + startingSector, true, 7)`. The colour texture gets 11 or 7 levels and GL_LINEAR_MIPMAP_NEAREST filtering. The alpha texture `race3alpha` gets one level loaded straight from the unsuffixed resource, with GL_LINEAR filtering. When the surface is minified, colour and alpha are sampled at very different effective resolutions, and the alpha edge aliases. If an asset set ships `race3alpha_mip_0..` resources, the only way to reach them today is the two-string constructor, and that forces exactly 12 levels for both textures.

I plan to add two constructors. One takes `(name, hasAlpha, mipLevels, alphaMipLevels)` and keeps the default `[name]alpha` naming. The other takes `(name, alphaName, mipLevels, alphaMipLevels)` and always has an alpha texture, matching the existing two-string form. The old constructors become thin delegations. `(name, hasAlpha, mipLevels)` calls the new four-argument form with 0, and `(name, alphaName)` calls the other with 12 and 12. Every existing caller therefore gets exactly the field values it gets today. The single-name constructor already delegates to the three-argument one, so it follows along unchanged, and its comment about no mipmaps for either texture stays true.

I prefer constructors to a setter for the alpha count. The count has to be fixed before the first `bind` or `getId` uploads anything. A setter called afterwards would silently do nothing until a `reload`, and every other property except `skipBaseLevel` and the `repeat` flag that `dispose` sets is already fixed at construction. Overloading on `(String, boolean, int, int)` and `(String, String, int, int)` is unambiguous, because the second parameter types differ. The existing three-argument and two-argument call shapes still resolve to their current overloads.

I also want a `getAlphaMipCount()` accessor next to `getMipCount()`, so code that inspects a material can see both counts. `MaterialManager` probably builds its descriptor only from `getMipCount()` and `hasAlpha()`. I am leaving that descriptor as it is, because it may be stored or compared elsewhere and its format is not part of this change. Any texture rebuilt through that path keeps behaving as it does now. I also plan to document the `alphaMipLevels` field so its meaning of 0 is stated where it is declared.

Here is the first example. For `new EtcTexture("race3", true, 11)`, both now and afterwards, `configuredMipLevels` is 11 and `alphaMipLevels` is 0. `getId` uploads `race3_mip_0..race3_mip_10` at `textureScale` 1. It then sets `useMipmaps` false for the alpha texture and loads the single resource `race3alpha` at level 0. With the new `new EtcTexture("race3", true, 11, 11)`, the alpha pass sets `mipLevels` to 11 and uploads `race3alpha_mip_0..race3alpha_mip_10` as levels 0..10. At `textureScale` 2 the skip applies to the alpha pass as well, uploading `race3alpha_mip_1..race3alpha_mip_10` as levels 0..9.

Here is the second example. `new EtcTexture("door", "doormask")` still yields 12 and 12. The new `new EtcTexture("door", "doormask", 9, 0)` yields a nine-level colour chain and a single-level `doormask` with GL_LINEAR filtering. That combination was previously impossible with a custom alpha name.

There are some edge cases. When `hasAlpha` is false, the alpha count is stored but never used, because `getId` only creates the alpha texture inside `if (hasAlpha)`. I will say so in the parameter doc rather than reject the value. `skipBaseLevel()` applies to both passes, because `createTexture` reads `baseLevelSkipped` for every call, so an alpha chain loses its base level together with the colour chain. That is the desired pairing. A small positive alpha count keeps the same existing caveat as the colour count. With `textureScale` above 1 and a count of 1, the loop `i < (mipLevels-skipLevels)` runs zero times. I am not changing that here, because it is shared behaviour of `createTexture` and not specific to alpha. Negative counts behave like 0, since `getId` only tests `> 0`.

No other code has to change. `createTexture`, `getId` and `reload` already treat the two textures separately, and the `getId` comment about differing mip counts becomes more accurate rather than false. The constructor javadocs need updating so the old ones point at their defaults and the new ones describe the resource naming of both chains.

A test should pin down several things. The three existing constructor shapes must report the same `getMipCount()` and `hasAlpha()` as before, with `getAlphaMipCount()` returning 0 for the boolean form and 12 for the two-string form. The new forms must report exactly the counts passed in. The alpha count must survive regardless of `hasAlpha`. Where GL is available, the alpha texture created by a four-argument construction should have a MIN_FILTER of GL_LINEAR_MIPMAP_NEAREST when its count is positive, and GL_LINEAR when it is 0.

@@ -39,6 +39,10 @@
 	 * creating the alpha texture.
 	 */
 	private int configuredMipLevels;
+	/**
+	 * Mip count of the alpha texture, independent of configuredMipLevels; 0 uploads the alpha
+	 * texture as a single level without mipmapping.
+	 */
 	private int alphaMipLevels;
 	private boolean hasAlpha = false;
 	private boolean useMipmaps = true;
@@ -62,11 +66,22 @@
 	 * Mipmap levels are loaded from the resources [name]_mip_0, [name]_mip_1, and so on.
 	 */
 	public EtcTexture(String name, String alphaName) {
+		this(name, alphaName, 12, 12);
+	}
+
+	/**
+	 * Create a new ETC1 texture with a given name and alpha name, each with its own number of
+	 * mipmap levels. Mipmap levels are loaded from the resources [name]_mip_0, [name]_mip_1, and
+	 * so on, and [alphaName]_mip_0, [alphaName]_mip_1, and so on for the alpha texture.
+	 * @param mipLevels Number of mipmap levels of the main texture, 0 disables mipmapping
+	 * @param alphaMipLevels Number of mipmap levels of the alpha texture, 0 disables mipmapping
+	 */
+	public EtcTexture(String name, String alphaName, int mipLevels, int alphaMipLevels) {
 		this.name = name;
 		this.alphaName = alphaName;
 		hasAlpha = true;
-		configuredMipLevels = 12;
-		alphaMipLevels = 12;
+		configuredMipLevels = mipLevels;
+		this.alphaMipLevels = alphaMipLevels;
 		if (configuredMipLevels > 0) {
 			useMipmaps = true;
 		} else {
@@ -81,11 +96,24 @@
 	 * @param mipLevels Number of mipmap levels, 0 disables mipmapping
 	 */
 	public EtcTexture(String name, boolean hasAlpha, int mipLevels) {
+		this(name, hasAlpha, mipLevels, 0);
+	}
+
+	/**
+	 * Create a new ETC1 texture with a given name. The alpha texture is named [name]alpha
+	 * and has its own number of mipmap levels, loaded from [name]alpha_mip_0, [name]alpha_mip_1,
+	 * and so on.
+	 * Mipmap levels are loaded from the resources [name]_mip_0, [name]_mip_1, and so on.
+	 * @param mipLevels Number of mipmap levels, 0 disables mipmapping
+	 * @param alphaMipLevels Number of mipmap levels of the alpha texture, 0 disables mipmapping;
+	 *                       ignored when hasAlpha is false
+	 */
+	public EtcTexture(String name, boolean hasAlpha, int mipLevels, int alphaMipLevels) {
 		this.name = name;
 		this.alphaName = name+"alpha";
 		this.hasAlpha = hasAlpha;
 		this.configuredMipLevels = mipLevels;
-		this.alphaMipLevels = 0;
+		this.alphaMipLevels = alphaMipLevels;
 
 		if (configuredMipLevels > 0) {
 			useMipmaps = true;
@@ -273,6 +301,13 @@
 		return configuredMipLevels;
 	}
 
+	/**
+	 * Number of mipmap levels configured for the alpha texture, 0 if it is not mipmapped.
+	 */
+	public final int getAlphaMipCount() {
+		return alphaMipLevels;
+	}
+
 	public final boolean hasAlpha() {
 		return hasAlpha;
 	}
